The popup test presses cancel in the sign-out dialog and the picture picker, but only checks that the views disappear. A cancel button that also ran the confirm or pick action would go unnoticed. The test should fail if cancelling either popup hands any answer back.

The test opens the sign-out popup and the picture picker with lambdas that only return Unit.INSTANCE. It then clicks butCancel and btn_cancel and asserts on the presence of views. Nothing notices whether a callback runs. For a question like "Sign out" / "Really?" that is the costly mistake: a cancel button wired to the same handler as the confirm button would close the popup and sign the user out, and the view check would be satisfied.

I make the three callbacks record their call in a list of strings and assert at the end that the list is empty. The edit popup's listener can be observed with the same kind of list, so no mocking or counters are needed. Each callback gets its own label, so a failure names the popup and the argument that ran. I label the picker's two callbacks by position, because the call itself does not say which one belongs to btn_camera; it is probably the first, but this check does not depend on that.

One shared list and one assertion are enough. The assertion belongs after the main looper has gone idle, because a callback posted during dismissal would only run then, and an earlier check could miss it. The comment saying the lambda does nothing else stops being true, so it has to be reworded. I assume the popup's last argument is its confirm action, which its place after the title and message suggests but which still has to be checked against the dialog.

Take a butCancel that closes the popup and also calls its callback. Under the present lines tvTitle is gone, the lambda returns Unit.INSTANCE, and this passes. Under the new lines the list holds "sign out confirmed" and the comparison with an empty list fails. With a cancel that only dismisses, the list stays empty and the test passes. Pressing the confirming buttons is a separate case, and I leave it out here.

@@ -46,9 +46,13 @@
 
     @Test
     public void centerAndBottomPopupsShowTheirLayoutAndDismiss() {
-        // The Kotlin callback must return Unit, so the lambda returns Unit.INSTANCE and does
-        // nothing else.
-        UniversalPopupDialog.Companion.show(activity, "Sign out", "Really?", true, () -> Unit.INSTANCE);
+        // Every callback records that it ran. The Kotlin callbacks must return Unit, so each
+        // lambda ends with Unit.INSTANCE.
+        List<String> answers = new ArrayList<>();
+        UniversalPopupDialog.Companion.show(activity, "Sign out", "Really?", true, () -> {
+            answers.add("sign out confirmed");
+            return Unit.INSTANCE;
+        });
         TextView title = content.findViewById(com.prilalin.aobama.R.id.tvTitle);
         assertEquals("Sign out", title.getText().toString());
         content.findViewById(com.prilalin.aobama.R.id.butCancel).performClick();
@@ -56,13 +60,21 @@
         // run in between.
         assertNull(content.findViewById(com.prilalin.aobama.R.id.tvTitle));
 
-        PickPictureDialog.Companion.showDialog(activity, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        PickPictureDialog.Companion.showDialog(activity, () -> {
+            answers.add("first picture callback");
+            return Unit.INSTANCE;
+        }, () -> {
+            answers.add("second picture callback");
+            return Unit.INSTANCE;
+        });
         assertNotNull(content.findViewById(R.id.btn_camera));
         content.findViewById(R.id.btn_cancel).performClick();
         // The bottom popup is checked only after the main looper has run, so work posted when it
         // is dismissed finishes before its view is expected to be gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(content.findViewById(R.id.btn_camera));
+        // Cancelling either popup hands no answer on, not even from work posted to the looper.
+        assertEquals(List.of(), answers);
     }
 
     @Test
